In the combobox field, the eraser button is a one-way street. It sets the field to IGNORE, the value that was there is gone, and pressing the button again achieves nothing. Someone who hits it by mistake has to remember the old value and find it in the list. Pressing the button while the field is on IGNORE should bring back the last other value the field held, and parents should be told as for any selection. The button's tooltip should say what the next press does. A field that has only ever held IGNORE keeps today's behaviour.

The eraser button is created in the constructor when acceptIgnore is true, and its handler does two things whatever the state of the field: it puts IGNORE into the combobox model and colours the combobox red. Nothing in that handler looks at what was selected before, so the old value is overwritten at the moment of the press. The tooltip is fixed as well; it says "Set to IGNORE" even when the field is already there.

A second press is therefore wasted. The default Swing combobox model compares the new selection with the current one and raises no event when they are equal. So putting IGNORE in again changes nothing, and all that remains is setting a red foreground. That idle press is a natural place for the way back, because no useful behaviour is displaced by it.

What I want is a button that toggles. If IGNORE is selected and the field knows an earlier value, a press selects that value; otherwise a press sets IGNORE exactly as it does now. The field needs one piece of memory for this, the last selection that was not IGNORE, which I keep in valueBeforeIgnore. The button itself also becomes a field, since its tooltip has to change after construction.

The tempting short version is to save the current selection inside the button handler, just before writing IGNORE. That goes wrong when IGNORE is also an entry of the list. Suppose THN is selected, the eraser is pressed, the user then picks CLR from the list and afterwards picks IGNORE from the list too. The handler only ever saw THN, so the next press would bring back THN although CLR was the last real value.

Recording in the combobox's own action listener avoids that. Every selection passes through it, whether it comes from the list, from the button or from a program setting the combobox. In the sequence above it sees CLR, stores it, then sees IGNORE and leaves the stored value alone. The press restores CLR. The cost is one extra comparison per selection, which is nothing in a form like this.

That listener is attached at the end of construction, so it does not see the starting selection. I have to record it once by hand, and the spot right after the IGNORE colouring suits that. I read it from the combobox rather than from content, because the combobox holds what is really selected. If the two ever differ, the restored value is then still something the field actually held.

Take a field with the choices CLR and THN, THN selected and acceptIgnore true. Today the first press selects IGNORE and the listeners receive IGNORE; the second press hands IGNORE to a model that already holds it, and no selection event follows. With the change, the first press is the same and the tooltip then reads "Restore THN". The second press selects THN, the listener sets the foreground to black and the status to true, the parents receive THN, and the tooltip returns to "Set to IGNORE".

The other case is a field that starts on IGNORE because that is its default and is among the choices. There is no earlier value, so valueBeforeIgnore stays null. A press falls through to the old path, sets IGNORE again, and the tooltip keeps saying "Set to IGNORE", which matches what the button does. Once the user picks a real value from the list, the toggle starts working for this field as well. I prefer this to inventing a fallback such as the first choice, which nobody has selected.

For the restore I use setSelectedItem on the combobox rather than going through its model. The remembered value was a selection other than IGNORE, so it comes from the list and the combobox accepts it. The IGNORE direction must keep using the model, because a combobox that is not editable refuses a value missing from its list, and IGNORE may well be missing. That asymmetry deserves a comment next to the code so nobody tidies it away.

Colour needs a little care. When IGNORE is set, the listener runs first and the red foreground is applied afterwards, so that order has to survive the move into a method of its own. On the way back I set no colour at all and leave it to the listener, which already decides colour and status for a selection. Restoring a value then looks the same as picking it from the list, and there is no second copy of that rule to keep in step.

Within the listener, the memory and the tooltip are brought up to date before the parents are informed. A parent may react by changing the field again, and that nested selection should find the button in a consistent state. Doing it the other way round would let the outer call finish last; it would still read the current selection, but during the notification the tooltip could describe the previous state.

Fields without an eraser button run through the same listener, so the tooltip update has to cope with there being no button, and a null check covers that. Recording the value in such fields is harmless. The selection itself can also be null when there are no choices at all, so the comparison is written with the constant first. In that case nothing is remembered, and the button can only set IGNORE.

IGNORE would now be spelled out in several places, so I give it a private constant and use it in the constructor's colour check too. The constructor keeps its signature, which matters because ComboBoxTsf extends this class and a test builds the field directly and records the content and status sent to its listener. Those recordings differ only where a press now restores a value. The acceptIgnore parameter's description should mention the way back, as that is where a caller learns what the flag brings.

A test should construct a field with acceptIgnore true, press the button twice and check that the listener receives IGNORE and then the original value, with the status true after the restore. It should also cover the sequence with CLR and IGNORE picked from the list, since that is what separates the listener approach from the simpler one. A field starting on IGNORE should stay on IGNORE after a press. In each case the tooltip is worth asserting, because it is the only hint the user gets.

@@ -26,6 +26,11 @@
 
 	private static final long serialVersionUID = -1195873314177106098L;
 
+	/**
+	 * Value set by the eraser button
+	 */
+	private static final String IGNORE = "IGNORE";
+
 	private String tplParam;
 
 	/**
@@ -37,6 +42,16 @@
 	 * Field status: if status is not correct (NODEFAULT), the field will be red
 	 */
 	private boolean status;
+
+	/**
+	 * Eraser button; null if IGNORE is not accepted
+	 */
+	private JButton eraserButton;
+
+	/**
+	 * Last selected value other than IGNORE, restored by the eraser button; null if there was none
+	 */
+	private String valueBeforeIgnore;
 
 	/**
 	 * Constructor
@@ -61,7 +76,8 @@
 	 * @param addNoDefault
 	 *            true if NODEFAULT string must be added to range
 	 * @param acceptIgnore
-	 *            true if IGNORE must be a possible choice
+	 *            true if IGNORE must be a possible choice; an eraser button then sets the field to
+	 *            IGNORE and, pressed again, restores the last value selected before
 	 */
 	public ComboBox(String tplParam, String description, String type, String range, String content, Color color,
 			int labelSideWidth, int valueSideWidth, int standardHeight, boolean addNoDefault, boolean acceptIgnore) {
@@ -122,8 +138,11 @@
 		}
 
 		// IGNORE is only coloured red here; the status stays true.
-		if (content.equals("IGNORE"))
+		if (content.equals(IGNORE))
 			combobox.setForeground(Color.red);
+
+		// The combobox listener is not attached yet, so the starting value is recorded here.
+		rememberSelection();
 
 		JLabel label = new JLabel(" " + description + " :");
 		label.setToolTipText(tplParam);
@@ -138,20 +157,17 @@
 
 			ImageIcon warningIcon = new ImageIcon(OtuTsfEditor.class.getResource("images/edit-clear-3-16x16.png"));
 
-			JButton button = new JButton(warningIcon);
-			button.setToolTipText("Set to IGNORE");
-			button.setMargin(new Insets(-2, 0, -2, 0));
-
-			add(button);
+			eraserButton = new JButton(warningIcon);
+			eraserButton.setMargin(new Insets(-2, 0, -2, 0));
+			updateEraserToolTip();
+
+			add(eraserButton);
 
 			// JButton.addActionListener
-			button.addActionListener(new ActionListener() {
+			eraserButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Selecting IGNORE through the model fires the combobox listener, which sets
-					// the status and sends IGNORE to the listeners.
-					combobox.getModel().setSelectedItem("IGNORE");
-					combobox.setForeground(Color.red);
+					toggleIgnore();
 				}
 			});
 		}
@@ -182,6 +198,10 @@
 					jcb.setForeground(Color.black);
 					status = true;
 				}
+				// The eraser button is brought up to date first, as a listener may change the
+				// selection again.
+				rememberSelection();
+				updateEraserToolTip();
 				fireParameterStatusChanged((String) jcb.getSelectedItem());
 			}
 		});
@@ -201,6 +221,61 @@
 				return true;
 
 		return false;
+	}
+
+	/**
+	 * Returns true if IGNORE is selected, whether by the eraser button or from the list
+	 * 
+	 * @return true if IGNORE is the selected value
+	 */
+	private boolean isIgnoreSelected() {
+		return IGNORE.equals(combobox.getSelectedItem());
+	}
+
+	/**
+	 * Returns true if the next press of the eraser button restores a value instead of setting IGNORE
+	 * 
+	 * @return true if IGNORE is selected and an earlier value is known
+	 */
+	private boolean canRestoreValue() {
+		return isIgnoreSelected() && valueBeforeIgnore != null;
+	}
+
+	/**
+	 * Records the selected value for the eraser button, unless it is IGNORE
+	 */
+	private void rememberSelection() {
+		if (!isIgnoreSelected())
+			valueBeforeIgnore = (String) combobox.getSelectedItem();
+	}
+
+	/**
+	 * Sets the field to IGNORE, or restores the last value if it is already on IGNORE
+	 */
+	private void toggleIgnore() {
+		if (canRestoreValue()) {
+			// The combobox listener sets the color and the status, as for a choice in the list.
+			combobox.setSelectedItem(valueBeforeIgnore);
+			return;
+		}
+
+		// IGNORE may be missing from the list, so it is selected through the model. This fires the
+		// combobox listener, which sets the status and sends IGNORE to the listeners.
+		combobox.getModel().setSelectedItem(IGNORE);
+		combobox.setForeground(Color.red);
+	}
+
+	/**
+	 * Makes the tooltip of the eraser button, if there is one, tell what the next press does
+	 */
+	private void updateEraserToolTip() {
+		if (eraserButton == null)
+			return;
+
+		if (canRestoreValue())
+			eraserButton.setToolTipText("Restore " + valueBeforeIgnore);
+		else
+			eraserButton.setToolTipText("Set to IGNORE");
 	}
 
 	/**
